The rank helpers describe where a player is right now (title, colour, bonuses) but say nothing about what comes next. The app can only show the current rank and its bonuses. A player cannot see the next rank's name, the total that unlocks it, how many points are still missing, how far along the current step they are, or which bonuses will grow when they get there. I want a ready-to-show, bilingual "next rank" summary built from the same rank rules. Current titles and bonus texts must stay exactly as they are. At the server cap, the summary should say that the top rank has been reached.

Today the class answers one question: what does a given point total mean right now. `displayTitle` gives the name, `color` gives the colour, and `bonuses` and `bonusSummary` give the eight bonus values and their text. `nextNameAt` already knows where the next name starts. It returns `NAME_STEP` for negative totals, 20,000,000-wide steps from 200,000,000 upward, and -1 at or above `SERVER_CAP`. But nothing turns that threshold into something a player can read. Anyone who wants a "next rank" screen has to combine `nextNameAt`, `title`, `number` and `bonuses` by hand, and would likely get the language handling or the cap case wrong. The native bridge only calls `displayTitle` and `bonusSummary`, so that combining does not happen anywhere yet.

I build the feature from small pieces next to the logic they depend on, and finish with one text entry point. `pointsToNext` is the threshold minus the current total, or -1 when `nextNameAt` is -1. `nextTitle` is `title` evaluated at that threshold, or an empty string at the cap. `progressPercent` is the share of the current step already covered. `bonusGains` is the element-wise difference of `bonuses` at two totals. `progressSummary` formats all of it in the same style as `bonusSummary`: name, a plus sign, the number grouped with `number`, and a percent sign for every index except 0.

I could have put everything into one large method, or worked out gains with separate formulas per band. Reusing `nextNameAt` and `bonuses` instead means the next-rank view can never disagree with the current-rank view. A later change to a band limit or bonus formula then carries over automatically. The bonus curves are nondecreasing across every band edge. At 20,000,000 the values jump above the 15,000,000 band, and at 200,000,000 HP goes from 79,978 at k=3599 to 80,000. So the differences are never negative, and printing them with a plus sign is honest.

For progress, the start of the current step follows from `nextNameAt`. At or above 200,000,000 it is the threshold minus 20,000,000, which also covers the 200,000,000–220,000,000 "Phenomenal" band. Below that it is the threshold minus `NAME_STEP`. Negative totals have no positive step to measure, because their next name is `NAME_STEP` and skips the remaining negative bands. For them I report 0 and document it. At or above `SERVER_CAP` the value is 100, although `progressSummary` returns early there with its single top-rank sentence and never prints it.

Take 230,000,000 in English. Today the only readable output is the title "Persistent Pirate I" and the bonus summary. With the new code, the next threshold is 240,000,000, titled "Persistent Pirate II". Points to go are 10,000,000 and progress is 50%. For the gains, k moves from 1 to 2, so HP goes from 88,000 to 96,000 (+8,000). The other values move 85→90, 38→41, 156→163, 42→45, and the last two 5→10. Skill resistance penetration stays at 30 and is skipped. Take 120,000 instead. The next name is "Grim Warrior I" at 150,000, 30,000 to go, progress 40%. Both totals have all-zero bonuses, so the summary ends with the "no bonus change" line.

Inside the 20,000,000–200,000,000 band, k advances every `NAME_STEP`, and integer division over 3,600 hides most single steps for every bonus except HP, which rises by 21 or 22 each step. Many next ranks there will show only an HP gain, and that is correct, not a bug. Just below 1,000,000 the step to 1,000,000 correctly shows +350 HP. Totals between `SERVER_CAP` and `REQUESTED_CAP` all get the top-rank sentence, which matches how `bonusSummary` already treats them.

Nothing existing changes behaviour. `displayTitle`, `nextNameAt`, `color`, `bonuses`, `bonusNames` and `bonusSummary` keep their signatures and results, so the bridge and the current tests are unaffected. The class header comment gets a sentence about the new "way to the next rank" role so it stays accurate. Existing comments remain true.

Tests should pin down several cases: the 230,000,000 and 120,000 summaries above; 950,000 giving "Mystic Warrior I" at 1,000,000 with "Maximum HP: +350"; a negative total such as -500,000 pointing at "Good" with 550,000 to go and 0% progress; exactly 200,000,000 and 210,000,000 reporting 220,000,000 with 0% and 50%; and 500,000,000 and 999,999,999 both returning the top-rank sentence. Hungarian should also be checked once, to confirm `number` grouping and the translated labels.

@@ -3,7 +3,9 @@
  * totals use five fixed bands. Totals below 200,000,000 step every NAME_STEP through special names
  * and generated adjective-role-numeral names. 200,000,000 up to 220,000,000 is a single
  * "Phenomenal" rank, and above that come 20,000,000-wide end tiers. Totals above SERVER_CAP get
- * the same bonuses as the cap itself.
+ * the same bonuses as the cap itself. Besides the current rank, the class also describes the way
+ * to the next one: its name, threshold, missing points, progress within the current step and
+ * the bonuses that grow on reaching it, so a player sees what the next rank brings.
  */
 package hu.branolio.mobile;
 
@@ -50,11 +52,33 @@
      */
     static String displayTitle(long points,String language){return points<NAME_STEP&&points>-400_000L?"":title(points,language);} static long nextNameAt(long points){if(points<0)return NAME_STEP;if(points>=SERVER_CAP)return -1;return points>=200_000_000L?200_000_000L+(points-200_000_000L)/20_000_000L*20_000_000L+20_000_000L:(points/NAME_STEP+1)*NAME_STEP;}
     /**
+     * Points still missing to nextNameAt, or -1 at or above SERVER_CAP where there is no next name.
+     * Example: 120,000 gives 30,000 and 230,000,000 gives 10,000,000.
+     */
+    static long pointsToNext(long points){long next=nextNameAt(points);return next<0?-1:next-points;}
+    /**
+     * Title that applies at nextNameAt, or an empty string at or above SERVER_CAP. Negative totals
+     * point at NAME_STEP, so they get the first positive name rather than the next negative band.
+     */
+    static String nextTitle(long points,String language){long next=nextNameAt(points);return next<0?"":title(next,language);}
+    /**
+     * Share of the current step already covered, 0–100, truncated. A step is NAME_STEP wide below
+     * 200,000,000 and 20,000,000 wide from there on. Negative totals give 0 and totals at or above
+     * SERVER_CAP give 100. Example: 120,000 gives 40 and 230,000,000 gives 50.
+     */
+    static int progressPercent(long points){if(points<0)return 0;if(points>=SERVER_CAP)return 100;long next=nextNameAt(points),start=points>=200_000_000L?next-20_000_000L:next-NAME_STEP;return (int)((points-start)*100/(next-start));}
+    /**
      * Both the 200,000,000–220,000,000 band and totals at or above SERVER_CAP use pink. End tiers
      * continue the 12-color cycle with an offset of 7, so 220,000,000 gives index 8. Below that,
      * 50,000 maps to index 0.
      */
     static int color(long p){if(p<0)return p<=-20_000_000?0xffff0000:p<=-9_000_000?0xffff5000:p<=-2_000_000?0xffff7800:p<=-400_000?0xffffb400:0xffffffff; if(p>=SERVER_CAP||(p>=200_000_000L&&p<220_000_000L))return 0xffff33b8; if(p>=220_000_000L)return COLORS[(int)((p-200_000_000L)/20_000_000L+7)%12]; if(p<NAME_STEP)return 0xffffffff; return COLORS[(int)(p/NAME_STEP-1)%12];}
+    /**
+     * Per-bonus increase from one total to another in bonusNames order, bonuses(to) minus
+     * bonuses(from). Example: 230,000,000 to 240,000,000 gives 8,000 HP, 5, 3, 7, 3, 0, 5 and 5.
+     * Inside the 20,000,000 band many single steps give all zeros because of truncation.
+     */
+    static long[] bonusGains(long from,long to){long[] a=bonuses(from),b=bonuses(to),d=new long[8];for(int i=0;i<8;i++)d[i]=b[i]-a[i];return d;}
     /**
      * Returns eight values in bonusNames order, and integer division truncates each one. Above
      * 200,000,000, k is clamped to 0–15 by SERVER_CAP. At k=15 the values are 200,000 HP, 160, 80,
@@ -67,4 +91,12 @@
      * Zero bonuses are skipped, and only index 0, maximum HP, is printed without a percent sign.
      */
     static String bonusSummary(long points,String language){StringBuilder out=new StringBuilder(); long[] b=bonuses(points); String[] names=bonusNames(language); for(int i=0;i<b.length;i++)if(b[i]!=0){if(out.length()>0)out.append('\n');out.append(names[i]).append(": +").append(number(b[i],language));if(i!=0)out.append('%');} return out.length()==0?(english(language)?"No rank bonus at this point total.":"Ezen a pontszámon még nincs rangbónusz."):out.toString();}
+    /**
+     * Multi-line text about the next name: its title, threshold, missing points, progress and every
+     * bonus that grows on reaching it, formatted like bonusSummary. At or above SERVER_CAP it returns
+     * one sentence saying the top rank is reached. Example in English for 230,000,000: "Next rank:
+     * Persistent Pirate II", "At: 240,000,000", "Points to go: 10,000,000", "Progress: 50%", then
+     * "Maximum HP: +8,000" and the percent gains.
+     */
+    static String progressSummary(long points,String language){boolean en=english(language); long next=nextNameAt(points); if(next<0)return en?"Highest rank reached, no further names or bonuses.":"Elérted a legmagasabb rangot, nincs több név vagy bónusz."; StringBuilder out=new StringBuilder(); out.append(en?"Next rank: ":"Következő rang: ").append(nextTitle(points,language)).append('\n').append(en?"At: ":"Ponthatár: ").append(number(next,language)).append('\n').append(en?"Points to go: ":"Hiányzó pont: ").append(number(pointsToNext(points),language)).append('\n').append(en?"Progress: ":"Haladás: ").append(progressPercent(points)).append('%'); long[] g=bonusGains(points,next); String[] names=bonusNames(language); boolean any=false; for(int i=0;i<g.length;i++)if(g[i]!=0){any=true;out.append('\n').append(names[i]).append(": +").append(number(g[i],language));if(i!=0)out.append('%');} if(!any)out.append('\n').append(en?"No bonus change at the next rank.":"A következő rangon nem változik a bónusz."); return out.toString();}
 }
